The negotiation history screen handles pull-to-refresh and load-more badly. The pull indicator ends as soon as the request starts, not when the history arrives. Each pull also throws away the collected rows before the request goes out. If that request fails, the ListView still shows the old rows, but the activity's own list is empty, so the screen no longer matches its data. A pull should keep its indicator up until the reply or the error arrives. A failed pull should leave the shown history intact. An empty reply should clear the rows as well as show the empty-data text.

Today, onRefresh and onLoadMore do the same three things in the same order. They assign a new empty ArrayList to goodsRuleList, call getHistoryConsults with afterSaleId, and then at once call finishRefresh or finishLoadMore on the layout they were given. The request runs on the IO scheduler, so the finish call always runs before any reply exists. The indicator therefore disappears while the history is still loading. That is the first half of the problem, and it comes straight from where those finish calls sit.

The second half comes from replacing goodsRuleList before the request goes out. The adapter already on commonListView was built over the old list object, so it keeps showing the old rows. On success onNext appends the reply to the new empty list and builds a fresh adapter, which hides the gap. onError builds nothing, though. Its comment says the list and adapter stay as they were, but that is only half true. The adapter stays, while the field it should mirror has already been swapped for an empty list.

Here is a concrete case. Five rows are on screen and the user pulls to refresh. Under the present lines, goodsRuleList becomes empty and the indicator ends immediately. The request fails, and the toast appears. The ListView still draws five rows, and goodsRuleList.size() is 0. Under the new lines the indicator stays up until the failure arrives. goodsRuleList still holds the five items the adapter draws, and the pull ends together with the toast.

The fix is to tie each request to the pull that started it. getHistoryConsults gets the RefreshLayout and a flag saying whether the pull was a load-more. A small private helper calls finishLoadMore or finishRefresh on that layout. Both onError and onNext call it, so the indicator ends exactly once, when the outcome is known. The first load in init has no pull behind it, so it passes null and false, and the helper then does nothing. The method is private, so changing its signature affects nobody else. The activity is still started with an intent and reads its extras in init exactly as before.

I considered keeping the RefreshLayout in a field instead of passing it along. SmartRefreshLayout normally keeps a refresh and a load-more from running together, but a field would still let a later pull overwrite the layout an earlier request needs to finish. Passing it as a parameter keeps each request's callback bound to its own pull at no extra cost. I also considered calling both finishRefresh and finishLoadMore regardless of the pull type. The flag is clearer about intent and avoids finishing a state that was never entered.

For the list, the cleanest rule is that the reply replaces goodsRuleList when it arrives, never before. onNext now assigns a new ArrayList built from the reply. A non-empty reply then takes the existing path: a new CommonAdapter over that list, set on commonListView. Nothing is appended any more, so load-more, which fetches the whole history for the same id again, can never list an entry twice. Load-more still does not page. That stays as it is, and its comment only needs to say that the reply replaces the rows.

A second case covers the success path. Five rows are on screen and a refresh returns three items. Today the result is three rows in a fresh adapter, but the indicator had already vanished before they came. With the new lines the result is the same three rows in a fresh adapter, and the indicator ends at the moment they arrive. The visible outcome of a successful pull does not change, only its timing.

The empty branch needs attention too. Today it runs only while goodsRuleList.size() <= 0. Because every pull empties the list first, any empty reply reaches it. It shows nullDataTv and sets mSmartRefreshLayout to GONE, but leaves the old adapter, with its old rows, attached to commonListView behind the hidden layout. Since goodsRuleList is now replaced by every reply, an empty reply always means an empty list, so the condition becomes a plain else. In that branch I also drop commonAdapter and detach the adapter from the ListView, so no earlier rows linger behind the empty-data text. The visibility changes stay exactly as they are.

The non-empty branch gets the opposite visibility settings: nullDataTv set to GONE and mSmartRefreshLayout set to VISIBLE. Today nothing ever undoes the empty state, so these calls make the view state follow the data in both directions. The layout most likely starts visible and the empty-data text hidden, so on a normal first load these calls change nothing. Once the refresh layout is gone the user cannot pull again, and that limitation stays as it is. It belongs to the empty-state design, not to the stale-data problem I am fixing here.

I did think about keeping one adapter and refreshing it in place. That would mean calling an adapter method this file never uses, and it would change how rows are rebuilt. Building a new adapter per non-empty reply is what the code already does, and it is enough once the list is replaced at the right moment. The convert body, including how it labels who values 1 and 2, stays as it is.

Several comments become false and must be mended. The class header describes appending and starting a fresh list on each pull. The goodsRuleList field comment says an empty list replaces it before every refresh or load-more. The listener comments explain the early finish calls. The example in onNext talks about filling a new empty list. Each now has to describe replace-on-reply and finish-on-completion. The onError comment is extended to say the pull ends there too.

A few edge cases remain. If two requests overlap, whichever reply arrives last decides what is shown. Because replies replace rather than append, the screen still shows one complete history and never a mix. If the stream errors, onNext is never called, so the helper runs once from onError. If it succeeds, the helper runs once from onNext. The null check in the helper exists only for the initial load from init, which has no layout to finish.

A test should check that, with a pending request, neither finishRefresh nor finishLoadMore has been called until the reply or error is delivered, and that the right one is called afterwards. It should check that after five items, a failed refresh still leaves goodsRuleList at size 5. It should check that a reply of three items after five leaves exactly three. And it should check that an empty reply leaves commonListView without an adapter, with nullDataTv visible and mSmartRefreshLayout gone.

@@ -1,11 +1,11 @@
 /*
  * Shows the negotiation history for one after-sale record and lets the user reload it by pulling.
  * init reads the token and the id passed under "orderId", then calls getHistoryConsults. That
- * method asks MineModel for the list and handles the reply on the main thread. A non-empty reply
- * is appended to goodsRuleList, and a new CommonAdapter over that list is set on the ListView each
- * time. An empty reply while nothing is collected hides the refresh layout and shows the
- * empty-data text. Pull-to-refresh and load-more both start a fresh list and fetch the same id
- * again.
+ * method asks MineModel for the list and handles the reply on the main thread. Each reply replaces
+ * goodsRuleList; a non-empty one gets a new CommonAdapter over that list on the ListView, and an
+ * empty one clears the ListView, hides the refresh layout and shows the empty-data text.
+ * Pull-to-refresh and load-more both fetch the same id again, and their indicator ends only when
+ * the reply or the error arrives.
  */
 package com.zenvobex.modulemine.activity;
 
@@ -59,8 +59,8 @@
     MineModel baseModel = new MineModel();
     private int afterSaleId = 0;
     /**
-     * Collects the rows from each non-empty reply; a new empty list replaces it before every
-     * refresh or load-more.
+     * Holds the rows of the last reply that arrived. It is replaced only when a reply comes in, so
+     * after a failed refresh it still matches the rows the ListView shows.
      */
     private List<HistoryConsult> goodsRuleList = new ArrayList<>();
 
@@ -79,7 +79,8 @@
         this.afterSaleId = getIntent().getIntExtra("orderId", 0);
         this.nickName = getIntent().getStringExtra("NickName");
         Log.e("xx", "买家IM====" + this.nickName);
-        getHistoryConsults(this.afterSaleId);
+        // The first load is not started by a pull, so there is no indicator to end.
+        getHistoryConsults(this.afterSaleId, null, false);
         this.commonListView.setChoiceMode(1);
     }
 
@@ -97,45 +98,56 @@
         this.mSmartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // The list is replaced, not cleared, so the adapter already on the ListView keeps
-                // showing the old list until a non-empty reply builds a new adapter.
-                HistoryConsultWithActivity.this.goodsRuleList = new ArrayList<>();
-                HistoryConsultWithActivity.this.getHistoryConsults(HistoryConsultWithActivity.this.afterSaleId);
-                // finishRefresh runs right after the request starts, not when it returns, so the
-                // refresh indicator ends before the data arrives.
-                refreshlayout.finishRefresh();
+                // The rows on screen stay until the reply comes in; the callback then replaces
+                // them and ends the refresh indicator, whether the request succeeds or fails.
+                HistoryConsultWithActivity.this.getHistoryConsults(HistoryConsultWithActivity.this.afterSaleId, refreshlayout, false);
             }
 
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
                 // Load-more does not page: like refresh, it fetches the whole history for the same
-                // id again.
-                HistoryConsultWithActivity.this.goodsRuleList = new ArrayList<>();
-                HistoryConsultWithActivity.this.getHistoryConsults(HistoryConsultWithActivity.this.afterSaleId);
-                refreshlayout.finishLoadMore();
+                // id again, and the reply replaces the rows so nothing is listed twice.
+                HistoryConsultWithActivity.this.getHistoryConsults(HistoryConsultWithActivity.this.afterSaleId, refreshlayout, true);
             }
         });
     }
 
-    private void getHistoryConsults(int OrderId) {
+    /**
+     * Ends the pull that started a request, if there was one. It runs only once the reply or the
+     * error has arrived, so the indicator stays up while the history is still loading.
+     */
+    private void finishPull(RefreshLayout refreshLayout, boolean loadMore) {
+        if (refreshLayout == null) {
+            return;
+        }
+        if (loadMore) {
+            refreshLayout.finishLoadMore();
+        } else {
+            refreshLayout.finishRefresh();
+        }
+    }
+
+    private void getHistoryConsults(int OrderId, final RefreshLayout refreshLayout, final boolean loadMore) {
         // The IO scheduler runs the request and the main thread runs the callbacks, which update
         // the list and the views.
         this.baseModel.getHistoryConsult(this.token, OrderId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).compose(new HttpServiceInstance.ErrorTransformer<>()).subscribe(new BaseObserver<List<HistoryConsult>>() {
             @Override
             public void onError(ExceptionHandler.ResponeThrowable throwable) {
-                // On error the list and adapter stay as they were; only the HUD is dismissed and
-                // the message is shown.
+                // On error the list and adapter stay as they were, so the rows of the last reply
+                // remain; the HUD is dismissed, the message is shown and the pull ends.
                 HistoryConsultWithActivity.this.dismissHUD();
                 ToastUtils.showShort(HistoryConsultWithActivity.this.mContext, throwable.getMsg());
+                HistoryConsultWithActivity.this.finishPull(refreshLayout, loadMore);
             }
 
             @Override
             public void onNext(List<HistoryConsult> o) {
                 super.onNext(o);
-                // Example: after a refresh, a reply of 3 items fills the new empty list with 3
-                // items, and a fresh adapter shows them.
+                HistoryConsultWithActivity.this.finishPull(refreshLayout, loadMore);
+                // The reply replaces whatever was collected before. Example: 5 rows on screen and
+                // a refresh that returns 3 items leave exactly those 3 rows, in a fresh adapter.
+                HistoryConsultWithActivity.this.goodsRuleList = new ArrayList<>(o);
                 if (o.size() > 0) {
-                    HistoryConsultWithActivity.this.goodsRuleList.addAll(o);
                     HistoryConsultWithActivity.this.commonAdapter = new CommonAdapter<HistoryConsult>(HistoryConsultWithActivity.this.mContext, HistoryConsultWithActivity.this.goodsRuleList, R.layout.item_history_consult) {
                         @Override
                         public void convert(ViewHolder helper, HistoryConsult item) {
@@ -154,7 +166,14 @@
                         }
                     };
                     HistoryConsultWithActivity.this.commonListView.setAdapter(HistoryConsultWithActivity.this.commonAdapter);
-                } else if (HistoryConsultWithActivity.this.goodsRuleList.size() <= 0) {
+                    // Whenever a reply has rows, the list is shown and the empty-data text hidden.
+                    HistoryConsultWithActivity.this.nullDataTv.setVisibility(View.GONE);
+                    HistoryConsultWithActivity.this.mSmartRefreshLayout.setVisibility(View.VISIBLE);
+                } else {
+                    // An empty reply empties the screen too, so no adapter keeps rows from an
+                    // earlier reply behind the empty-data text.
+                    HistoryConsultWithActivity.this.commonAdapter = null;
+                    HistoryConsultWithActivity.this.commonListView.setAdapter(null);
                     HistoryConsultWithActivity.this.nullDataTv.setVisibility(View.VISIBLE);
                     HistoryConsultWithActivity.this.mSmartRefreshLayout.setVisibility(View.GONE);
                 }
